Start-up work that belongs to the main process runs in every process of the app. Only push registration is held back in the others, while each of them still opens the database and initialises the LPA interface, which wastes time and memory and puts several processes on the same data. Do all three only in the main process, in today's order; logging and the utility library stay available everywhere. Recognising the main process must also become dependable, because a missing or incomplete process list must neither crash start-up nor leave the main process without its database.

Android creates one Application object per process, so onCreate runs once in each process the app owns. The present method treats this unevenly. The call to MiPushClient.registerPush sits behind shouldInit, but DbCore.init, DbCore.enableQueryBuilderLog and LPAInterface.init follow the closing brace of that condition and run unconditionally. A process that exists only to host a background service therefore does nearly all the work of the main one.

The cost is more than start-up time. A second process that opens the database holds its own connection to what is probably the same file, with its own caches and locks. The LPA interface is likewise initialised once per process, although the profile management behind it is probably meant to have a single owner. The push library usually runs its service in a separate process, so a second process is the normal case here and not a rare one.

The smallest remedy would be to move the closing brace of the if block below LPAInterface.init. I do not want to stop there, because it would make shouldInit responsible for much more than it is today. A false negative now costs a push registration. After such a move it would leave the main process without a database, and the first screen that reads from it would probably fail.

shouldInit can produce exactly that false negative. It walks am.runningAppProcesses and returns true only for an entry whose pid is ours and whose processName equals packageName. If the list lacks our own entry, the loop ends and the method returns false, even in the main process. The platform also documents that runningAppProcesses may be null, and then the for loop throws a NullPointerException during start-up.

So I split the question into two: what this process is called, and whether that name is the main one. The name comes from the activity manager first, as it does now, matched by pid alone. If that gives nothing, I read the process's own command line under /proc/self, where Android puts the process name. The comparison with packageName stays the definition of the main process.

Reading that file needs a little care. Files under /proc report a length of 0, and some versions of Kotlin's File.readText size their buffer from the length, so I read through a buffered reader to the end of the stream instead. The content is padded with NUL characters, so I keep only what precedes the first one. An empty result or an IOException counts as no name.

That leaves the case where both sources fail. I treat an unknown name as the main process. A wrong yes in a secondary process repeats the redundant initialisation that happens today, whereas a wrong no in the main process leaves the app without its database and LPA interface. The first mistake is wasteful and the second is fatal, so the default should lean towards the first. It also means that push is registered in this case, where the present code either skips it or crashes.

Take an app whose package is com.example.app, running a service in com.example.app:push with pid 4210. Today shouldInit finds the entry with pid 4210, sees that its name differs from the package name and returns false. Push is skipped, but the database and the LPA interface are still set up. With the new code the name resolves to com.example.app:push, the comparison fails, and none of the three steps runs.

Now take the main process with pid 4100 and a list that does not contain 4100. Today the result is false, so push is never registered for that run. With the new code the lookup by pid gives null, the command line gives com.example.app, and all three steps run. With a null list the present loop throws, while the new lookup falls through to the command line in the same way.

For the structure, I divide onCreate by the scope of the work. It publishes the instance, installs the logging adapters, calls Utils.init and then starts the main-process part if the check allows it. Logging stays in every process, because a failure in a background process is worth recording too. Within the main-process part the order remains push, database, LPA, and the arguments of each call are the same. Dagger's generated code receives a GotellStoreApp to inject, and neither the class nor its instance property changes its name or type.

One consequence deserves to be written down where people will read it. Code that runs in a secondary process can no longer count on DbCore or LPAInterface being ready, although instance itself is still set there. I state this in the comment on instance and correct the description at the top of the file, which speaks of a gate on push alone. It still has to be checked that no receiver or service declared for another process touches the database. If one does, it should move to the main process or initialise what it needs itself.

A test should pin down the decision, preferably with a faked activity manager that returns chosen lists. The useful cases are our pid with the package name, our pid with a suffixed name, a list without our pid and a null list. The first should start all three steps and the second none of them. The last two depend on the command line of the process that runs the test, so an instrumented test in the main process suits them best and should find the database open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the application process. While Android creates it, the Dagger component is built and
- * fills the activity and fragment injectors. onCreate then publishes the instance, installs logcat
- * and disk logging, registers push, opens the database and initialises the LPA interface. Push
- * registration is gated by shouldInit, so only the main process registers.
+ * fills the activity and fragment injectors. onCreate then publishes the instance and installs
+ * logcat and disk logging; this happens in every process of the app. Registering push, opening the
+ * database and initialising the LPA interface are gated by isMainProcess, so only the main process
+ * does them.
  */
 package com.bravonor.esim.base
 
@@ -28,6 +29,9 @@
 import dagger.android.HasActivityInjector
 import dagger.android.support.HasSupportFragmentInjector
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 class GotellStoreApp : DaggerApplication(), HasSupportFragmentInjector, HasActivityInjector {
@@ -36,6 +40,9 @@
         /**
          * Set first thing in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
+         *
+         * It is set in every process of the app, but the database and the LPA interface are
+         * initialised in the main process only.
          */
         lateinit var instance: GotellStoreApp
     }
@@ -58,6 +65,16 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Every process of the app runs this method, so only work that all of them need goes here.
+        initLogging()
+        Utils.init(this)
+
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    private fun initLogging() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .methodCount(0)
@@ -71,14 +88,14 @@
         })
         // A second adapter, so each Logger call is written to both logcat and disk.
         Logger.addLogAdapter(DiskLogAdapter())
+    }
 
-        Utils.init(this)
-
-
-        // Register push only in the main process
-        if (shouldInit()){
-            MiPushClient.registerPush(this,Const.APP_ID, Const.APP_KEY)
-        }
+    /**
+     * Registers push, opens the database and initialises the LPA interface. To be called in the
+     * main process only, so that no second process works on the same data.
+     */
+    private fun initMainProcess() {
+        MiPushClient.registerPush(this,Const.APP_ID, Const.APP_KEY)
 
         DbCore.init()
         DbCore.enableQueryBuilderLog()
@@ -87,18 +104,33 @@
 
     }
 
-    private fun shouldInit(): Boolean {
+    /**
+     * The main process is the one named like the package. If the name cannot be found out, the
+     * answer is true: a redundant initialisation does less harm than a main process without its
+     * database.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = processNameFromActivityManager() ?: processNameFromProc()
+        return processName == null || processName == packageName
+    }
+
+    private fun processNameFromActivityManager(): String? {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName
+        // The platform may return null here, or a list without our own process.
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
         val myPid = android.os.Process.myPid()
-        for (info in processInfos) {
-            // Only the process whose pid is ours and whose name equals the package name passes;
-            // other processes of the app fall through and return false.
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
+        return processInfos?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun processNameFromProc(): String? {
+        val commandLine = try {
+            // Files in /proc report a length of 0, so read to the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
         }
-        return false
+        // The name is padded with NUL characters.
+        val processName = commandLine.substringBefore('\u0000').trim()
+        return if (processName.isEmpty()) null else processName
     }
 }
